The back-shaft lighting helper takes more steps than it needs to. The shaft face is found through a private method whose only caller is a one-line public overload. The overload that samples the machine's own light re-enters the other overload, which reads the level and checks it for null a second time. I want each idea to live in one place: the face rule in one method, and the merge of the machine's own light with the light behind it in one shared step. All results must stay exactly as they are today for the renderer and the visual.

Today `shaftFace(BlockState)` does nothing but forward to a private `fallbackShaftFace`. That method holds the real rule: the opposite of `FACING` when the state has that property, and `Direction.NORTH` otherwise. The name "fallback" suggests some primary lookup that could fail over to it, but there is no such lookup. The extra method only makes a reader jump to find a four-line rule, so I fold its body straight into `shaftFace(BlockState)`. The overload that takes a `KineticBlockEntity` keeps delegating to the state version, and both signatures stay. Callers use `shaftFace(blockEntity)` when they pass the face to the rotating visual and when they pick the render face, so that overload has to keep its exact meaning.

The lighting side has a subtler duplication. `packedLightAtBack(blockEntity, fallbackLight)` reads `blockEntity.getLevel()`, returns `fallbackLight` when it is null, and otherwise merges `fallbackLight` with `LevelRenderer.getLightColor(level, lightPos(blockEntity))`. The no-argument overload also reads the level and returns `LightTexture.FULL_BRIGHT` when it is null. It then samples the machine's own position and calls the first overload, which reads the level and tests it for null once more. On that path the second test can never fire, because we only get there after proving the level is non-null. The code reads as if there were two independent guards when there is really one per entry point.

I pull the part both overloads share into one private step. It takes a level already known to be non-null, the block entity, and the light to merge with. It samples `lightPos(blockEntity)` and returns `mergePackedLight(ownLight, exposedLight)`. Each public overload then keeps only its own null handling and its own choice of base light. One passes the caller's `fallbackLight` through. The other samples `blockEntity.getBlockPos()` first. Neither calls the other any more.

I considered an alternative the code itself suggests: keep the chaining and drop the null check from the two-argument overload. That fails, because the renderer calls the two-argument overload directly with the light it was handed. For that caller a null level must still return the given light unchanged, as the Javadoc promises. So the guard has to stay there, and the fix is to stop routing the other overload through it. I also thought about having the helper take a `BlockPos` instead of the block entity. But `lightPos` is public and the visual uses it to register the light section it listens to. Sampling through the same method keeps the sampled position and the tracked section tied together.

Behaviour must not move at all. With a level present, take own light block 3, sky 15 and back light block 10, sky 0. Today the no-argument overload produces `LightTexture.pack(10, 15)` by way of the nested call. After the change it reaches the same `mergePackedLight(own, exposed)` directly and gives `pack(10, 15)` again. The argument order into `mergePackedLight` stays own light first, although the per-channel max makes the order irrelevant anyway. With a null level, the two-argument overload still returns its argument untouched, and the no-argument overload still returns `FULL_BRIGHT`. Its comment stays true and stays in place.

For faces, a state with `FACING = EAST` still yields `WEST`, and a state without the property still yields `NORTH`. The file header describes exactly this rule and the channel-wise merge, and neither changes, so the header and the `mergePackedLight` example stay accurate. The new helper gets a short Javadoc stating that it assumes a non-null level, so nobody calls it from a path that has not checked.

Nothing outside this class needs to change. The four package-visible entry points that other client classes rely on keep their names, parameters and results: `shaftFace`, `lightPos` and both `packedLightAtBack` overloads. The `LevelRenderer` and `LightTexture` imports are still used, and no new import is needed.

A test worth pinning down would build a block entity stub with a null level. It would check that `packedLightAtBack(be, x)` returns `x` and that `packedLightAtBack(be)` returns `FULL_BRIGHT`. With a level present, it would check that both overloads return the channel-wise maximum of the two sampled lights. A separate check on `shaftFace(BlockState)` would cover each `FACING` value and a state without it.

@@ -26,10 +26,6 @@
     }
 
     static Direction shaftFace(BlockState state) {
-        return fallbackShaftFace(state);
-    }
-
-    private static Direction fallbackShaftFace(BlockState state) {
         if (state.hasProperty(BlockStateProperties.FACING)) {
             return state.getValue(BlockStateProperties.FACING).getOpposite();
         }
@@ -49,8 +45,7 @@
             return fallbackLight;
         }
 
-        int exposedLight = LevelRenderer.getLightColor(level, lightPos(blockEntity));
-        return mergePackedLight(fallbackLight, exposedLight);
+        return mergeWithBack(level, blockEntity, fallbackLight);
     }
 
     static int packedLightAtBack(KineticBlockEntity blockEntity) {
@@ -61,8 +56,17 @@
             return LightTexture.FULL_BRIGHT;
         }
 
-        int fallbackLight = LevelRenderer.getLightColor(level, blockEntity.getBlockPos());
-        return packedLightAtBack(blockEntity, fallbackLight);
+        int ownLight = LevelRenderer.getLightColor(level, blockEntity.getBlockPos());
+        return mergeWithBack(level, blockEntity, ownLight);
+    }
+
+    /**
+     * Merges the given light with the light sampled at the block behind the shaft face. The level
+     * must already be known to be non-null.
+     */
+    private static int mergeWithBack(Level level, KineticBlockEntity blockEntity, int ownLight) {
+        int exposedLight = LevelRenderer.getLightColor(level, lightPos(blockEntity));
+        return mergePackedLight(ownLight, exposedLight);
     }
 
     /**
